In SimpleAirTimeDateSelectionView, each day's item body mixes row layout, date comparisons, label text, resource id and click handling in one deeply nested block. The selected-day comparison is written twice there, and the optional string suffix is spelled out separately for the today label and for the selected marker. A later change to what counts as selected could therefore update the highlight but miss the resource id. Please simplify this so that each rule is stated once and the row is easy to read. Visible text, resource ids, styling, click results and the public signature must stay exactly as they are.

The item lambda passed to itemsIndexed does several jobs at once. It lays out a Row, decides whether the row gets the tinted background, formats the date, appends the today label, builds a second string for the resource id, and wires the click. Everything except the Row's own modifier and arrangement sits inside the Row's content, so the code that decides what a day says is nested deepest.

The concrete duplication is in the conditions. The expression item == selectedDate appears once in the background branch and again where contentDescription is built. These two uses have to agree, because one drives the highlight that a user sees and the other drives the selected marker in the resource id. Nothing ties them together today except that both happen to be spelled the same way.

The second repetition is the suffix pattern. Both the today label and the selected marker are written as an if that yields a stringResource call or an empty string, appended to a preceding value. The only differences are the condition and the string id, so the pattern deserves one small helper rather than two long continuation lines.

I start by computing isSelected and isToday at the top of the item lambda. Both the background branch and the label then read the same isSelected value, so the highlight and the marker cannot drift apart. The existing remark about LocalDate equality belongs next to these two values, and I widen it to cover currentDate, since a currentDate outside the list equally matches no item.

Next I move the text, the resource id and the ClickableText into a private composable called DayLabel. The Row stays where it is, because its modifier and its arrangement arguments are already short and it describes the list item rather than the day. Moving the Row as well would be possible, but it would carry the background shape along as another parameter and make the change larger without removing any further repetition.

DayLabel has to be an extension on LazyItemScope. The ClickableText modifier ends with fillParentMaxWidth, which is only available inside that scope. Replacing it with fillMaxWidth would avoid the receiver, but the two measure against different things, and I do not want to reason about width changes in a refactor. Keeping the receiver lets me keep the modifier chain in its present order: padding, then resourceId, then fillParentMaxWidth.

I considered passing the label a ready-made click lambda instead of index and onDaySelected. The present code remembers that lambda with onDaySelected and index as keys, so recomposition reuses the instance until one of them changes. If DayLabel receives both values, the remember call moves over with the same keys and the caller has nothing to remember itself. The clicked text offset is still ignored, and index is still what gets reported.

The formatter is tempting to hoist into a file-level constant, since ofPattern runs for every row. I leave it inside the label. A formatter built from a pattern takes the default locale at the moment it is created, so a constant would keep an old locale for the life of the process. That would be a behaviour change, and it is not needed to remove the duplication.

As an example, take an English locale, an item of 2026-01-05 at index 0, and both selectedDate and currentDate equal to that date. Under the present code, text is "Mon, Jan 05" followed directly by the today string, and contentDescription is that text followed by the selected string. The row has the tinted background and a tap calls onDaySelected(0). With the new code, isSelected and isToday are both true, stringResourceIf returns the same two strings, and the concatenation order is the same, so all four outcomes match.

For the next item, 2026-01-06 at index 1, with the same selectedDate and currentDate, the present code gives "Tue, Jan 06" as both the text and the resource id, no background, and onDaySelected(1) on a tap. In the new code both flags are false, both suffixes are empty, and the background branch returns the modifier unchanged, so the result is again identical. If selectedDate lies outside the listed days, isSelected is false for every item, which matches the current outcome of no highlighted row and no marker.

The one structural difference is that the label becomes its own composable function and so gets its own recomposition scope. That affects when Compose may re-run the code, not what it draws. SimpleAirTimeDateSelectionView needs no signature change, and both helpers are private, so callers should have nothing to adapt. The only new import is LazyItemScope, from the same package as LazyColumn and itemsIndexed.

A Compose UI test should pin the parts that could silently diverge. It should use one day that is both selected and today, one that is only selected, one that is only today, and one that is neither, and check the visible text and the resource id of each. It should also tap a row other than the first and expect that row's index from onDaySelected. A last case with selectedDate outside the range should confirm that no resource id carries the selected marker.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
@@ -68,15 +69,17 @@
                 itemsIndexed(
                     items = days
                 ) { index, item ->
+                    // Days are matched by LocalDate equality, so a selectedDate or currentDate
+                    // outside the listed range marks no row.
+                    val isSelected = item == selectedDate
+                    val isToday = item == currentDate
 
                     Row(
                         modifier = Modifier
                             .padding(2.dp)
                             .fillParentMaxWidth()
                             .let { modifier ->
-                                if (item == selectedDate)
-                                    // Selection is matched by LocalDate equality, so a
-                                    // selectedDate outside the listed range highlights no row.
+                                if (isSelected)
                                     modifier.background(TSXETheme.colors.buttonFocused.copy(alpha = 0.1f), selectionBackgroundShape)
                                 else
                                     modifier
@@ -84,30 +87,12 @@
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The today label is appended directly after the formatted date, e.g.
-                        // "Mon, Jan 05" in an English locale followed by the label text, so any
-                        // separating space has to come from the string resource.
-                        val text = item.format(DateTimeFormatter.ofPattern("EEE, MMM dd")) +
-                                if (item == currentDate) stringResource(id = R.string.evdemex_checkout_time_slot_today) else ""
-                        // Unlike the visible text, this string also carries the selected marker,
-                        // and it becomes the row's resource id below.
-                        val contentDescription = text +
-                                if (item == selectedDate) stringResource(id = R.string.evdemex_content_description_selected) else ""
-
-                        val textAttributedString = AnnotatedString(text)
-                        // The click lambda is remembered per callback and index, so recomposition
-                        // reuses the same instance until either of them changes.
-                        ClickableText(
-                            text = textAttributedString,
-                            modifier = Modifier
-                                .padding(start = 16.dp, top = 6.dp, end = 16.dp, bottom = 6.dp)
-                                .resourceId(contentDescription)
-                                .fillParentMaxWidth(),
-                            style = TSXETheme.typography.subtitleRegular.copy(color = TSXETheme.colors.textIconPrimary.copy(alpha = 0.87f), textAlign = TextAlign.Center),
-                            // The clicked text offset is ignored; the whole row selects its day
-                            onClick = remember(onDaySelected, index) {
-                                { _: Int -> onDaySelected(index) }
-                            }
+                        DayLabel(
+                            date = item,
+                            index = index,
+                            isSelected = isSelected,
+                            isToday = isToday,
+                            onDaySelected = onDaySelected
                         )
                     }
                 }
@@ -115,3 +100,43 @@
         }
     }
 }
+
+// Shows the centered, clickable text of one day. It extends LazyItemScope because its width is
+// taken from the list through fillParentMaxWidth.
+@Composable
+private fun LazyItemScope.DayLabel(
+    date: LocalDate,
+    index: Int,
+    isSelected: Boolean,
+    isToday: Boolean,
+    onDaySelected: (Int) -> Unit
+) {
+    // The today label is appended directly after the formatted date, e.g. "Mon, Jan 05" in an
+    // English locale followed by the label text, so any separating space has to come from the
+    // string resource.
+    val text = date.format(DateTimeFormatter.ofPattern("EEE, MMM dd")) +
+            stringResourceIf(isToday, R.string.evdemex_checkout_time_slot_today)
+    // Unlike the visible text, this string also carries the selected marker, and it becomes the
+    // row's resource id below.
+    val contentDescription = text +
+            stringResourceIf(isSelected, R.string.evdemex_content_description_selected)
+
+    // The click lambda is remembered per callback and index, so recomposition reuses the same
+    // instance until either of them changes.
+    ClickableText(
+        text = AnnotatedString(text),
+        modifier = Modifier
+            .padding(start = 16.dp, top = 6.dp, end = 16.dp, bottom = 6.dp)
+            .resourceId(contentDescription)
+            .fillParentMaxWidth(),
+        style = TSXETheme.typography.subtitleRegular.copy(color = TSXETheme.colors.textIconPrimary.copy(alpha = 0.87f), textAlign = TextAlign.Center),
+        // The clicked text offset is ignored; the whole row selects its day
+        onClick = remember(onDaySelected, index) {
+            { _: Int -> onDaySelected(index) }
+        }
+    )
+}
+
+@Composable
+private fun stringResourceIf(condition: Boolean, id: Int): String =
+    if (condition) stringResource(id = id) else ""
